The file group tests only show language filtering from one side: with English requested, the French-only message file is left out. Nothing checks that a file tied to a language is actually installed, with its content intact and in the right folder, when that language is among those requested. Nothing checks that a file for a language nobody asked for is still skipped at the same time. The size count for a mixed list of "no language" plus a real language is not checked either. Add coverage for installing a requested language alongside English, including the matching size figure.

The first test in this class builds a "bin" group with three entries. Two have an empty language set: the instantiated tool.sh and part.txt, which is appended to it. The third, msg.txt, carries a French language set made by genLangsBitSet. The test writes the map to a stage folder, then calls copyFileEntries with a language list that holds only Locale.ENGLISH. It asserts that two files come back, that tool.sh holds the substituted and appended text, and that nls/msg.txt does not exist in the home.

That proves the exclusion half of language filtering and nothing else. A group entry with a language set could be skipped for any reason at all, for example a comparison that never matches. The first test would still pass. What the tests lack is the inclusion half: a run where the language of an entry is requested and the entry lands in the home.

The size side has the same gap. The first test calls getSize with a list holding only null and gets tool plus part. It calls getSize with the French list and gets msg alone. The installer in practice asks with a list that mixes the two, with no-language entries plus the languages chosen. Whether such a list adds both groups of entries is never pinned down.

I want a new test that requests English and French together. The group holds one entry without a language, one French entry and one entry for a language that is not requested. I pick German for that last one. The home should then end up with the tool and the French file, and no German file. This checks three things in one run: a requested language is included, an unrequested language is excluded, and entries without a language still come along when a real language is also in the list.

For the entries I mostly reuse the shapes of the first test, so the new case tests language choice and not something else. The tool is instantiated as before, with the same flags false, true, true, and a simple line holding %ORACLE_HOME%. That way its substituted content can be asserted as a sanity check. The French and German files keep the all-false flags that msg.txt already uses. That keeps them plain copies whose content I can compare byte for byte: "bonjour" for French and "hallo" for German. They sit in two different source subfolders and have two different destinations, so a wrong pick shows up as a missing or extra file and not as an overwrite.

I consider extending the first test by adding French to its language list, and I reject it. That test deliberately shows the French file being dropped. Changing its list would remove that check, and the task is to add coverage, not trade one check for another. A separate test also keeps the appended-part and %UNKNOWN% details apart from the language question.

I also consider making the new test request only French and expect the no-language tool to be copied anyway. The present lines show no-language entries copied when English is requested. They do not show what happens when the list holds no "base" language at all, and I would be guessing at copyFileEntries' rule. English plus French matches what the first test already relies on, so the new assertions rest on behaviour the first test exercises in part.

Under the present code, a list of English alone gives two copied files, tool.sh and part.txt, and no nls/msg.txt. For the new group and a list of English and French, I expect copyFileEntries to return two entries: the tool and the French message. nls/fr.txt should hold "bonjour", and nls/de.txt should not exist. The German entry is the one that proves a language set not in the list is still filtered while another language set is let through. Without it, a filter that accepted every entry whenever any non-English language was requested would pass.

For the tool content, the source line is "run %ORACLE_HOME%/bin" followed by a \n. The first test's comment says an instantiated entry's \n becomes the platform line separator and %ORACLE_HOME% becomes the home path. So the expected text is "run " plus home.getPath() plus "/bin" plus the line.separator property. That matches how the first test builds its own expected string, minus the appended tail, since this group has no append entry.

For the sizes, getSize with a list of null and French should be tool.length() plus frMsg.length(). It should not include deMsg.length(). This is the mixed-list case the first test never asks. I build that list the same way the second test builds its null list, with addElement, so no new library call is needed. I also keep the existing getSize checks in the first test as they are.

Both tests now read a file back into a string, so I add a small static helper that returns the file's bytes as a String via Files.readAllBytes, which the class already imports. I switch the first test's one read to it. That assertion compares the same expected string to the same bytes, so it is not loosened, only shortened. The helper declares throws Exception, which fits the test methods' own signatures.

The new test uses its own home folder, "home" under the temporary root. JUnit's TemporaryFolder rule gives each test a fresh root, so the "home" and "src" names do not collide with the other tests. It stages into "stage/DataFiles" through writeFileMap like the first test, so bin.jar is found at the same relative place.

The file's header comment lists what each test shows. I extend it with a sentence for the new case so the description stays true. I also widen the class javadoc slightly to mention the choice of language files, since the class now covers that as a purpose of its own rather than as a side remark in one test.

Edge cases I leave alone on purpose: a list with no entries at all, duplicate locales in the list, and locales with a country part such as a Canadian French variant. Each depends on matching rules in genLangsBitSet or copyFileEntries that these tests do not establish. Pinning them down would first need reading that code. The new test pins exactly three facts: a requested language's file is installed with unchanged content, an unrequested language's file is not, and the mixed size count is the sum of the no-language and requested-language entries.

@@ -4,7 +4,10 @@
  * filtering, replacement of %VAR% tokens, and a second entry appended after an instantiated one at
  * the same destination. The second test works out the space a group needs on each volume. It then
  * shows that copying ends with OiifbCancelException at an entry larger than the free space, after
- * the smaller entry before it has been copied.
+ * the smaller entry before it has been copied. A further test asks for French next to English and
+ * checks that the French file is installed with its content unchanged while a German file in the
+ * same group is left out, and that the size of a list holding null and French adds the entries
+ * with no language to the French one.
  */
 package oracle.sysman.oii.oiis;
 
@@ -29,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Stages a file group of a file map and installs it into an Oracle home, with the disk space
- * check that comes before copying.
+ * Stages a file group of a file map and installs it into an Oracle home, with the choice of
+ * language files and the disk space check that comes before copying.
  */
 public class OiisFileGroupTest
 {
@@ -50,6 +53,11 @@
   {
     BitSet plats = g.genPlatAllBitSet();
     g.addEntry(e, langs, g.indexOfLangBitSet(langs), plats, g.indexOfPlatBitSet(plats));
+  }
+
+  private static String text(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()));
   }
 
   @Test
@@ -92,12 +100,57 @@
     // %ORACLE_HOME% becomes the home path, %UNKNOWN% stays as written and %% becomes one %. The
     // source's \n line end becomes the platform line separator, and the appended tail follows.
     assertEquals("run " + home.getPath() + "/bin %UNKNOWN% 100%" + System.getProperty("line.separator") + "tail\n",
-                 new String(Files.readAllBytes(installed.toPath())));
+                 text(installed));
     assertFalse(new File(home, "nls/msg.txt").exists());
     // A language list holding only null counts the entries with no language, tool and part; the
     // French list counts only msg.txt.
     assertEquals(tool.length() + part.length(), g.getSize(new Vector(java.util.Arrays.asList(new Object[] { null }))));
     assertEquals(msg.length(), g.getSize(fr));
+  }
+
+  @Test
+  public void requestedLanguageInstallsItsFiles() throws Exception
+  {
+    File home = new File(m_dir.getRoot(), "home");
+    OiisFileMap map = new OiisFileMap();
+    OiisFileGroup g = map.addFileGroup("bin");
+    Vector fr = new Vector();
+    fr.addElement(Locale.FRENCH);
+    Vector de = new Vector();
+    de.addElement(Locale.GERMAN);
+    BitSet none = new BitSet();
+    File tool = OiicDemoStage.file(m_dir.getRoot(), "src/tool.sh", "run %ORACLE_HOME%/bin\n");
+    File frMsg = OiicDemoStage.file(m_dir.getRoot(), "src/fr/msg.txt", "bonjour");
+    File deMsg = OiicDemoStage.file(m_dir.getRoot(), "src/de/msg.txt", "hallo");
+    // The tool has no language; the two messages are tied to French and to German.
+    add(g, new OiisFileEntry(tool.getPath(), "%ORACLE_HOME%/bin/tool.sh", "750", tool.length(),
+                             false, true, true), none);
+    add(g, new OiisFileEntry(frMsg.getPath(), "%ORACLE_HOME%/nls/fr.txt", "644", frMsg.length(),
+                             false, false, false), g.genLangsBitSet(fr));
+    add(g, new OiisFileEntry(deMsg.getPath(), "%ORACLE_HOME%/nls/de.txt", "644", deMsg.length(),
+                             false, false, false), g.genLangsBitSet(de));
+
+    File stage = new File(m_dir.getRoot(), "stage/DataFiles");
+    map.writeFileMap(stage.getPath());
+
+    // English and French are asked for: the tool and the French file are copied, the German one
+    // is skipped.
+    Vector langs = new Vector();
+    langs.addElement(Locale.ENGLISH);
+    langs.addElement(Locale.FRENCH);
+    Vector files = g.copyFileEntries(new File(stage, "bin.jar").getPath(), homeContext(home), langs, null);
+    assertEquals(2, files.size());
+    assertEquals("bonjour", text(new File(home, "nls/fr.txt")));
+    assertFalse(new File(home, "nls/de.txt").exists());
+    assertEquals("run " + home.getPath() + "/bin" + System.getProperty("line.separator"),
+                 text(new File(home, "bin/tool.sh")));
+
+    // A list holding null and French counts the tool and the French file, but not the German one.
+    Vector mixed = new Vector();
+    mixed.addElement(null);
+    mixed.addElement(Locale.FRENCH);
+    assertEquals(tool.length() + frMsg.length(), g.getSize(mixed));
+    assertEquals(deMsg.length(), g.getSize(de));
   }
 
   @Test
